When an avatar URL fails to load, the view has no way to show that failure. It keeps whatever happens to be there, which may be the loading placeholder or nothing at all. Screens that show participants and contacts need a distinct "broken avatar" image for failed downloads, settable from code like the placeholder. The current behaviour must stay when no such image is set.

Every URL load in doLoad hands the loader an ImageCallback. Its onSuccess takes the bitmap back out of the drawable the loader set and rewraps it round through setAvatar. Its onError only calls callback.onComplete when a callback exists and does nothing to the view itself. So after a failed download the view shows whatever the loader left behind. For a normal load that is probably the round placeholder built from placeHolderResource. For a load with isSimulator true, where request.noPlaceholder() was called, it is probably just the previous image or an empty view. Nothing tells the user the picture failed, rather than that the contact simply has no picture.

I want a second resource id held next to placeHolderResource, with a public setter alongside setPlaceHolder. onError uses it only when it is non-zero. I could reuse placeHolderResource itself on error. But the header already gives that field two jobs, loading placeholder and fallback for a null or empty URL, and giving it a third would still not let callers tell "no avatar" from "avatar failed". I could also hand the id to the ImageRequest as an error drawable. But that result would bypass setAvatar and not be drawn round, and it would call a loader method this class does not use yet. Going through setAvatarFromResource keeps the round clipping and matches how the placeholder is shown.

The default for the new field is 0, and in that case onError behaves exactly as now: no drawable change, just the callback. Callers such as BlizzAccountPicture, which only call setPlaceHolder and loadImage, see no difference. The setter deliberately does not show the image right away, unlike setPlaceHolder. An error image shown before anything has failed would be wrong. It takes effect on the next failed load. The error image is set before callback.onComplete, so a callback that inspects the view sees the final state. setAvatarFromResource keeps its rule of throwing IllegalStateException when a non-zero id decodes to no bitmap, so a bad error resource fails loudly, the same as a bad placeholder. The null or empty URL branch stays on placeHolderResource, because that case is "no avatar", not a failure.

As an example, take setErrorPlaceHolder(someIcon) followed by loadImage(url, false), where the download fails. Today onError leaves the view unchanged. With the change, onError decodes someIcon, wraps it round and sets it. With isSimulator true, which today probably leaves the view empty or stale, the error icon now appears too. Without calling the setter, both cases behave as before. A null URL still shows placeHolderResource either way.

A test should fake a failing request and check three things. With an error resource set, the drawable becomes a round version of that resource. With none set, the drawable is untouched. And onComplete is called once in both cases, after the drawable change.

@@ -49,6 +49,11 @@
 	 * drawable instead of decoding a bitmap.
 	 */
 	private int placeHolderResource;
+	/**
+	 * Resource id shown when a URL load fails; 0 means none, in which case a failed load leaves
+	 * the view as the loader left it.
+	 */
+	private int errorPlaceHolderResource;
 
 	public RoundAvatarImageView(Context context)
 	{
@@ -209,6 +214,11 @@
 				@Override
 				public void onError()
 				{
+					// Show the error placeholder, drawn round like any other avatar, when one is set
+					if (errorPlaceHolderResource != 0)
+					{
+						setAvatarFromResource(errorPlaceHolderResource);
+					}
 					if (callback != null)
 					{
 						callback.onComplete();
@@ -242,6 +252,15 @@
 		setAvatarFromResource(this.placeHolderResource);
 	}
 
+	/**
+	 * Sets the resource shown when a URL load fails; 0 disables it. Unlike setPlaceHolder it is not
+	 * shown at once, only after the next failed load.
+	 */
+	public void setErrorPlaceHolder(int errorPlaceHolderResource)
+	{
+		this.errorPlaceHolderResource = errorPlaceHolderResource;
+	}
+
 	private void setAvatarFromResource(int resId)
 	{
 		if (resId != 0)
